The camera panel tests only ever put one camera, Nursery, into the cloud. A panel that ignores which camera it was asked for would still pass, and so would a More menu row that opens the wrong multi view screen. We want the tests to run with several cameras and prove that a panel shows its own camera, also after another panel opens and after returning from multi view. They should also prove that Photos opens only the album, that multi view is what its row starts, and that closing the menu without a choice opens nothing. All existing checks stay.

The weakness sits in the setup. openPanel accepts the agreement, puts a single device with id cam-1 and name Nursery into TestCloud, and asks UrlRouterUtils for the panel of cam-1. The id is fixed in two places and no other device exists, so no test can tell "the camera that was asked for" from "whatever camera there is".

Take the title check. Today the request is for cam-1 and the expected title is Nursery. If the panel dropped the id and showed the first device it found, the title would still be Nursery. The same goes for a panel showing the most recently stored device, because first and last are the same when there is only one. The assertion is right but proves less than its comment about the device name suggests.

With three cameras the result changes. I store Nursery, Garage and Hallway in that order and open cam-2. A correct panel shows Garage, a panel that takes the first shows Nursery, and one that takes the last shows Hallway. Choosing the middle camera rules out both mistakes with one opening, which two cameras could only do with two.

Putting the cameras in place belongs in a step that runs before each test, not in openPanel. One new test needs two panels at once, and calling the present openPanel twice would repeat the agreement and store the devices again halfway through. After the split, openPanel has one job: start the panel for a given id and build it from the resulting intent. The agreement still comes before any device is stored, which keeps the present order.

I could instead let openPanel take a name as well as an id and store just that camera. That would make Garage appear as a title, but alone in the cloud in a fresh run, and the wrong-camera mistake would pass again. The neighbours are what make the check useful, so they should be there in every test.

The first test keeps its three checks: the panel is not finishing, the title matches, and the loading text is the connecting message. The middle camera deserves the same three, so I move them into a shared assertion that takes the expected name. The original test goes on running them for Nursery and none is weakened. Title lookup gets a small helper because several tests now read it.

A separate case covers two panels open together. It opens cam-1, then cam-3, and reads both titles afterwards, expecting Hallway on the second and Nursery still on the first. This guards against a panel keeping its camera in state shared between instances. I check only the titles here. How two panels share a connection is another question, and I do not want this test to settle it by accident.

In the More menu test, the menu is opened and then checked as no longer showing once Photos is chosen. Nothing confirms that it was showing before the choice, so a popup that was never on screen when the row was clicked would satisfy the later check. Asserting isShowing right after opening gives the closing check something to close. Both menu tests also repeat the click on action_qrcode and the lookup of the latest popup, so I gather those steps into one helper.

The album check reads the next started activity and compares its class, but stops there. A row that opened the album twice, or opened the album and then another screen, would pass. Reading once more and expecting null closes that gap, since Robolectric hands started intents out one at a time.

Closing the menu without choosing anything has no coverage at all. The new case opens the menu, dismisses it, and expects no started activity. It then opens the menu again and expects it to be showing. That last step matters: if the second click did nothing, the latest popup would still be the dismissed one and isShowing would return false. I dismiss the popup directly instead of simulating a touch outside it, because the point is what the panel does afterwards, not how Android delivers the touch.

The multi view test has a quieter hole. It takes the intent that the row started and hands it to Robolectric.buildActivity together with CameraMultiActivity.class. The class argument decides what gets built, so an intent aimed at another screen could still produce a working multi view here. If the row started LocalPhotoOrVideoActivity by mistake, the present lines would not compare the target at all. Comparing the component's class name first turns that into a plain failure. The album test already reads a component in this way, and the multi view row probably starts its screen with an explicit component too.

The home in that test still receives only cam-1. Garage and Hallway now exist in the cloud but outside the home, so waiting for the title Nursery also becomes a stronger check: a page that picked a cloud camera from outside the home could show the wrong name. A short comment beside the line that fills the home should say that this is deliberate, or someone may later "fix" it by adding all three.

On return from multi view, the test delivers a cancelled result to the panel, then checks that multi view is finishing and that the speaker reads as off. I add that the panel itself is not finishing and that its title is still Nursery. The speaker description stays exactly as it is. I do not assert the speaker state before the trip, because which state a fresh panel starts in still has to be checked.

The opening comment describes one camera and says openPanel accepts the agreement and stores it, both of which stop being true, so it has to be rewritten along with the setup. The relaxed JSON keeps its shape and parser feature, with only the id and name varying. One assumption remains to be confirmed: TestCloud probably keeps devices by id, so storing three does not replace one with another. If it did, opening cam-2 would fail at once, which is a clear enough signal.

@@ -1,16 +1,18 @@
 /*
- * Drives CameraPanelActivity the way the app opens it, for one online camera named Nursery.
- * openPanel accepts the agreement and puts the camera into TestCloud. It then lets UrlRouterUtils
- * start the panel and builds the activity from the intent that call started, so every test begins
- * from a resumed panel. The tests check the title and the video status, the More menu's rows and
- * the album it opens, and a round trip through multi view. After that round trip the panel is
- * expected to show the speaker as off.
+ * Drives CameraPanelActivity the way the app opens it, with three online cameras in the cloud:
+ * Nursery, Garage and Hallway. Before each test the agreement is accepted and the cameras are put
+ * into TestCloud. openPanel lets UrlRouterUtils start the panel of one of them and builds the
+ * activity from the intent that call started, so every test begins from a resumed panel. The tests
+ * check that a panel shows its own camera and the video status, the More menu's rows, the album it
+ * opens and closing it without a choice, and a round trip through multi view. After that round
+ * trip the panel is expected to show the same camera, with the speaker as off.
  */
 package com.calverex.smart.camera.blackpanel.activity;
 
 import static org.junit.Assert.assertEquals;
 import com.calverex.smart.home.sdk.TestCloud;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import com.dravafen.baby.api.TestAccounts;
 import com.dravafen.baby.utils.ProtocolAgreeUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,26 +50,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPanelActivityTest {
 
+    @Before
+    public void agreeAndPutTheCamerasIntoTheCloud() throws Exception {
+        // The IoT SDK starts once the user agrees to the data-usage agreement.
+        ProtocolAgreeUtil.getInstance().agree();
+        putCamera("cam-1", "Nursery");
+        putCamera("cam-2", "Garage");
+        putCamera("cam-3", "Hallway");
+    }
+
     @Test
     public void thePanelOfACameraInTheCloudOpensAndConnectsToIt() throws Exception {
-        CameraPanelActivity panel = openPanel();
-
-        assertFalse(panel.isFinishing());
-        // The title comes from the device name given in openPanel.
-        assertEquals("Nursery", ((TextView) panel.findViewById(R.id.tb_title_view)).getText().toString());
-        LoadingImageView video = panel.findViewById(R.id.camera_loading_img);
-        assertEquals(panel.getString(R.string.ipc_errmsg_stream_connect),
-                ((TextView) video.findViewById(R.id.tv_loading)).getText().toString());
+        assertOpenAndConnecting("Nursery", openPanel("cam-1"));
+    }
+
+    @Test
+    public void thePanelShowsTheCameraItIsOpenedForAmongSeveral() throws Exception {
+        // Garage is neither the first nor the last camera put into the cloud.
+        assertOpenAndConnecting("Garage", openPanel("cam-2"));
+    }
+
+    @Test
+    public void aPanelKeepsItsCameraWhenThePanelOfAnotherOpens() throws Exception {
+        CameraPanelActivity nursery = openPanel("cam-1");
+        CameraPanelActivity hallway = openPanel("cam-3");
+
+        assertEquals("Hallway", titleOf(hallway));
+        assertEquals("Nursery", titleOf(nursery));
     }
 
     @Test
     public void theMoreMenuShowsItsRowsAndPhotosOpensTheAlbum() throws Exception {
-        CameraPanelActivity panel = openPanel();
-
-        // The action_qrcode item opens the More menu as a PopupWindow, read back as the latest one
-        // the application showed.
-        shadowOf(panel).clickMenuItem(R.id.action_qrcode);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        CameraPanelActivity panel = openPanel("cam-1");
+
+        PopupWindow menu = openMenu(panel);
+        assertTrue(menu.isShowing());
         ViewGroup rows = (ViewGroup) menu.getContentView();
         // The rows are the popup's direct children, with playback first.
         assertEquals(panel.getString(R.string.title_playback), ((TextView) rows.getChildAt(0)).getText().toString());
@@ -76,11 +94,26 @@
         assertFalse(menu.isShowing());
         assertEquals(LocalPhotoOrVideoActivity.class.getName(),
                 shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
+        // The album is the only screen the row opens.
+        assertNull(shadowOf(panel).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheMoreMenuWithoutAChoiceOpensNothingAndItCanBeOpenedAgain() throws Exception {
+        CameraPanelActivity panel = openPanel("cam-1");
+
+        PopupWindow menu = openMenu(panel);
+        menu.dismiss();
+
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        // If the second click showed no menu, the latest popup would be the dismissed one.
+        assertTrue(openMenu(panel).isShowing());
     }
 
     @Test
     public void multiViewFromTheMoreMenuShowsTheCameraAndThePanelIsMutedOnReturn() throws Exception {
-        CameraPanelActivity panel = openPanel();
+        CameraPanelActivity panel = openPanel("cam-1");
         // The page shows the cameras of the user's home; no camera pairs under the stand-in, so the test puts it there.
         ThingHomeSdk.getUserInstance().registerAccountWithUid("1", "cam@example.org", "secret1", null);
         // The account and home calls answer later, so the device is added to the new home inside
@@ -88,6 +121,7 @@
         ThingHomeSdk.getHomeManagerInstance().createHome("Home", 0, 0, "", null, new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean home) {
+                // Only Nursery joins the home; Garage and Hallway stay outside it on purpose.
                 home.getDeviceList().add(ThingHomeSdk.getDataInstance().getDeviceBean("cam-1"));
             }
 
@@ -97,10 +131,11 @@
         });
         ShadowLooper.idleMainLooper();
 
-        shadowOf(panel).clickMenuItem(R.id.action_qrcode);
-        ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup rows = (ViewGroup) openMenu(panel).getContentView();
         row(rows, panel.getString(R.string.navi_title_multi_view)).performClick();
         Intent started = shadowOf(panel).getNextStartedActivity();
+        // buildActivity below takes the class it is given, so the intent's own target is checked here.
+        assertEquals(CameraMultiActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric does not start the activity by itself, so multi view is built from the
         // intent the panel started.
         CameraMultiActivity multi = Robolectric.buildActivity(CameraMultiActivity.class, started).setup().get();
@@ -118,7 +153,30 @@
         shadowOf(panel).receiveResult(started, Activity.RESULT_CANCELED, null);
 
         assertTrue(multi.isFinishing());
+        assertFalse(panel.isFinishing());
+        assertEquals("Nursery", titleOf(panel));
         assertEquals("thing_ipc_speaker_off", panel.findViewById(R.id.camera_iv_mute).getContentDescription());
+    }
+
+    /** Checks that the panel is open, names this camera and is connecting to its video. */
+    private static void assertOpenAndConnecting(String name, CameraPanelActivity panel) {
+        assertFalse(panel.isFinishing());
+        // The title comes from the device name given to putCamera.
+        assertEquals(name, titleOf(panel));
+        LoadingImageView video = panel.findViewById(R.id.camera_loading_img);
+        assertEquals(panel.getString(R.string.ipc_errmsg_stream_connect),
+                ((TextView) video.findViewById(R.id.tv_loading)).getText().toString());
+    }
+
+    private static String titleOf(CameraPanelActivity panel) {
+        return ((TextView) panel.findViewById(R.id.tb_title_view)).getText().toString();
+    }
+
+    private static PopupWindow openMenu(CameraPanelActivity panel) {
+        // The action_qrcode item opens the More menu as a PopupWindow, read back as the latest one
+        // the application showed.
+        shadowOf(panel).clickMenuItem(R.id.action_qrcode);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The More menu's row that shows this text. */
@@ -133,15 +191,15 @@
         throw new AssertionError("no row " + text);
     }
 
-    private static CameraPanelActivity openPanel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The IoT SDK starts once the user agrees to the data-usage agreement.
-        ProtocolAgreeUtil.getInstance().agree();
+    private static void putCamera(String devId, String name) throws Exception {
         // fastjson reads this relaxed JSON with unquoted keys and single quotes, and
         // SupportNonPublicField lets it fill DeviceBean fields that are not public.
-        TestCloud.putDevice(JSON.parseObject("{devId:'cam-1',name:'Nursery',isOnline:true,productBean:{category:'sp'}}", DeviceBean.class, Feature.SupportNonPublicField));
-
-        UrlRouterUtils.gotoCameraPanelActivity(app, "cam-1");
+        TestCloud.putDevice(JSON.parseObject("{devId:'" + devId + "',name:'" + name + "',isOnline:true,productBean:{category:'sp'}}", DeviceBean.class, Feature.SupportNonPublicField));
+    }
+
+    private static CameraPanelActivity openPanel(String devId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UrlRouterUtils.gotoCameraPanelActivity(app, devId);
         // UrlRouterUtils starts the panel from the application, so the intent is taken from the
         // application's shadow, not from an activity's.
         Intent started = shadowOf(app).getNextStartedActivity();
